The chain walk in ConstraintChain treats two widgets as neighbours as soon as each has an anchor pointing at the other, whichever anchors those are. A widget that only overlaps the end of a chain is therefore counted as a member, and the totals and last widget come out wrong. Some constraint sets even lead the walk back to its first widget, so compute never returns and layout hangs. Only widgets whose facing end and start anchors are joined to each other should belong to the chain, and computing a chain should always finish, even for a closed ring.

The walk in buildChain decides who belongs to a chain, and every total follows from that decision. From current it takes the target of the anchor at offset + 1, reads that target's mOwner as the candidate, and then looks at the candidate's anchor at offset. If that anchor has a target and the target's mOwner is current, the candidate becomes the next widget. Both halves of this test look only at widgets. Nothing asks which anchor of the candidate was reached, or which anchor of current the candidate is attached to.

That is weaker than what a chain is. The facing sides have to be joined: the end of one widget targets the start of the next, and that start targets the same end. Two widgets can refer to each other without this. Widget B can align its end with the end of C while C aligns its start with the start of B. They then cover the same span instead of sitting side by side, yet the owner test accepts C as following B.

Take horizontal widgets A, B and C, all visible, of fixed lengths 100, 50 and 200, with no margins. A's end and B's start target each other, B's end targets C's end, and C's start targets B's start. Today the walk goes A, B, C, so I get a widgetCount of 3, a totalSize of 350 and C as lastWidget. With the anchors themselves compared, B's end leads to C's end anchor, which is not C's start anchor, so the walk stops at B. The result is a widgetCount of 2, a totalSize of 150 and B as lastWidget. C also no longer gets linked as B's next chain widget.

The same looseness can make the loop endless. Let A's end and B's start target each other, let B's end target A's end, and let A's start target B's start. From B the candidate is A, and A's start has a target owned by B, so A is accepted again, then B, and so on. The only ways to set done are a missing target and a failed owner test, and neither ever happens here. A is a perfectly plausible head in this case, because its start is not joined to anyone's end. Under the strict test the walk ends at B with a widgetCount of 2.

So the test becomes a comparison of anchor identity: the target of current's end anchor must be the candidate's own anchor at offset, and that anchor's target must be current's end anchor. I expect targets to be the very objects held in mListAnchors, since the present code already moves between mTarget, mOwner and mListAnchors as one graph, but it is worth confirming where anchors get connected. For a properly joined pair both comparisons hold, so ordinary chains are walked exactly as before.

One endless case survives the strict test: a true ring, where A's end is joined to B's start and B's end is joined to A's start. Such a ring has no head, and the constructor's comment demands one, so it probably does not arrive often. Still, a hang is a harsh answer to an odd set of constraints, so the walk also stops when the next widget would be firstWidget. For that ring it yields a widgetCount of 2 with A first and B last, and a widget joined to itself yields 1.

Comparing with firstWidget alone is enough; I do not need a set of visited widgets. A start anchor has a single mTarget, so under the strict test each widget has at most one predecessor. If the walk ever repeated a widget other than the first, that widget would need two different predecessors. The first repeat can therefore only be firstWidget. A visited set or a step limit would stop the loop too, but would leave the wrongly accepted C in the totals, which is the underlying fault.

I put the decision into a private method, findNextWidget, that returns the next widget or null. The loop then keeps a single branch for moving on and a single one for finishing, instead of setting a candidate to null and testing it again. The reason for comparing anchors rather than owners sits in that method's comment, where someone tempted to simplify it will read it. The class comment, the constructor comment and the remark on offset all describe the walk, so they need to state the stricter rule as well.

For callers, the constructor and compute keep their signatures. ConstraintChainSolver calls compute on each chain it handles, and it gets different results only for the layouts described above. If the solver also walks chain members by itself with an owner comparison, it could still disagree about the last widget or loop on its own; that has to be checked separately.

Tests should pin down an ordinary chain of three joined widgets, the overlapping C case with its count, total and last widget, and both circular cases under a timeout, so that a regression fails instead of hanging the run. Running the overlap case in the vertical orientation too is worthwhile, since offset then selects the other pair of anchors.

@@ -1,7 +1,8 @@
 /*
  * Collects layout totals for one chain of ConstraintWidgets in one orientation. compute runs
- * buildChain once. It walks from the first widget through each widget's end anchor to the next
- * widget whose start anchor points back. Along the way it counts widgets, sums sizes, margins and
+ * buildChain once. It walks from the first widget to the next one as long as the end anchor of the
+ * one and the start anchor of the other target each other, and it stops before it would reach the
+ * first widget again. Along the way it counts widgets, sums sizes, margins and
  * weights, and relinks each widget's next-chain and next-match-constraint pointers for that
  * orientation. The resulting fields describe the chain's first, last, visible and match-constraint
  * members and whether the chain is solvable.
@@ -35,7 +36,9 @@
     private int orientation;
 
     /**
-     * firstWidget must be the chain's head; buildChain finds the other ends.
+     * firstWidget must be the chain's head, the widget whose start anchor is not joined to the end
+     * anchor of another member; buildChain finds the other ends. A chain closed into a ring has no
+     * head: begin then counts as its first widget and the one joined to begin's start as its last.
      */
     public ConstraintChain(ConstraintWidget begin, int orientation, boolean isRtl) {
         this.firstWidget = begin;
@@ -58,7 +61,8 @@
 
     private void buildChain() {
         // Anchors at offset and offset + 1 are the pair for this orientation; the walk leaves
-        // through offset + 1 and expects the next widget's offset anchor to point back.
+        // through offset + 1 and goes on only if that anchor and the next widget's offset anchor
+        // target each other.
         int offset = 2 * this.orientation;
 
         ConstraintWidget current = firstWidget;
@@ -140,21 +144,10 @@
             if (previous != current) {
                 previous.mNextChainWidget[this.orientation] = current;
             }
-            final ConstraintAnchor nextAnchor = current.mListAnchors[offset + 1].mTarget;
-            if (nextAnchor != null) {
-                ConstraintWidget next = nextAnchor.mOwner;
-                // A target widget that does not link back to current is not part of the chain,
-                // which ends the walk here.
-                if (next.mListAnchors[offset].mTarget == null
-                        || next.mListAnchors[offset].mTarget.mOwner != current) {
-                    next = null;
-                }
-                if (next != null) {
-                    previous = current;
-                    current = next;
-                } else {
-                    done = true;
-                }
+            final ConstraintWidget next = findNextWidget(current, offset);
+            if (next != null) {
+                previous = current;
+                current = next;
             } else {
                 done = true;
             }
@@ -179,6 +172,29 @@
     }
 
     /**
+     * Returns the widget that follows current in the chain, or null when current is the last one.
+     * The anchors are compared, not just their owners: two widgets that align end with end and
+     * start with start also refer to each other, but they overlap and do not form a chain.
+     */
+    private ConstraintWidget findNextWidget(ConstraintWidget current, int offset) {
+        final ConstraintAnchor endAnchor = current.mListAnchors[offset + 1];
+        final ConstraintAnchor nextAnchor = endAnchor.mTarget;
+        if (nextAnchor == null) {
+            return null;
+        }
+        final ConstraintWidget next = nextAnchor.mOwner;
+        if (nextAnchor != next.mListAnchors[offset] || nextAnchor.mTarget != endAnchor) {
+            return null;
+        }
+        // A start anchor has only one target, so each widget has at most one predecessor and a
+        // ring can only close at firstWidget.
+        if (next == firstWidget) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
      * The guard matters because buildChain adds to counters without resetting them; a second run
      * would double widgetCount, totalSize and the rest.
      */
